When the user switches the payer account on the invoice details screen, the payment request can mix data from two accounts. The document number is requested for the first account used and then goes out with every later account. If the switch happens while the payer's requisites are loading, the old account's INN, KPP and name are combined with the new account's number. Each request should describe one account throughout, the one selected when it starts, with a document number requested for that account. Repeated requests for the same account should keep carrying the same number, including after switching away and back.

The request built by obtainPayment depends on two pieces of state that can outlive the account they belong to. One is number, a single nullable Int that is filled on the first call and never tied to an account. The other is accountPayerDetails, a lateinit var that obtainPayer reads both before and after a suspending network call. Both go wrong when the user changes the payer account, so I treat them as one problem: a request has to be about one account from start to finish.

The document number case needs no unusual timing. The present check is only number == null, although getNumber is called with the payer's account number, which suggests that numbering is per account. Suppose the user checks commission from account A and getNumber returns 17. The user then picks account B and saves. number is already 17, so getNumber is not called for B, and documentNum becomes "17" on a payment from B.

With numbers remembered per account, the same steps give a different result. The lookup for B finds nothing, getNumber runs with B's account number, and if it returns 42, documentNum is "42". If the user goes back to A, the lookup finds 17 and the request carries "17" again. Repeated commission checks and the final save from one account still share one number, which is the purpose of keeping the number at all.

The requisites case does depend on timing. obtainPayer passes the current account number to getRequisites and suspends. If setParticipant replaces accountPayerDetails in the meantime, everything after the call works on the new object. The fetched inn, kpp and name of A are written into B's participant, and the returned PaymentParticipant takes its account number from B.

For example, let A belong to a customer with the 12-character INN "123456789012", no KPP, name X and address Y, and let B belong to a different customer. If the switch lands during the fetch, the present code returns B's account number with A's INN, a kpp of "0" and the name "X//Y". If obtainPayer keeps a reference to the participant it started with, the result is A's account number with the same INN, kpp and name, and B's participant is left alone. When no switch happens, the reference and the property are the same object, so the outcome is what it is today.

There are simpler options, but each leaves a gap. Setting number back to null in setParticipant would fix the move from A to B, but returning to A would request another number for a document that already has one. A fetch that was still in flight could also store A's number after the reset. Keeping one number beside the account it was fetched for has the same problem on the way back. A map keyed by account number handles both, and setParticipant does not have to know about numbering.

For the race, I considered re-reading accountPayerDetails after the fetch and starting again if it had changed. That would make a save follow a selection made after the user had already asked to pay, which is worse than finishing with the account chosen at the start. Taking the reference once, before the suspension, is enough. The account number is read at the same moment and then used both for the getRequisites call and for the returned participant, so those two cannot disagree either.

The number lookup has to use the account number of the participant returned by obtainPayer, not accountPayerDetails, or the race would come back through the key. The present getNumber call already takes its argument from payerParticipant, so I keep that source and use the value as both key and argument. The map's value type stays Int?, because the present field is nullable and getNumber may return null. On a nullable value, getOrPut calls its block again when the stored value is null, which matches the present retry while number is null. It is also inline, so the suspending call inside the block is legal. If getNumber throws, nothing is stored and the next attempt asks again.

The order of work in obtainPayment stays as it is: payer, payee, details, then the number. The comments on the property, on the number and on both functions have to change as well, because they describe one number that survives an account change and requisites that are written to accountPayerDetails.

A test should pin down three things with a fake getNumber that returns a different value per account. Two requests from A call it once and carry the same documentNum. A, then B, then A gives A's number, B's number and A's number again, with two calls in total. For the race, a getRequisites that suspends until the test has selected B should produce a request with A's account number and A's requisites, while B's inn, kpp and name remain as they were.

@@ -69,8 +69,10 @@
 ) : BasePaymentCreatorViewModel(accountCacheHelper, PaymentType.INVOICE) {
 
     /**
-     * Set only by setParticipant; obtainPayer also writes the fetched inn, kpp and name back into
-     * it. Reading it before an account is chosen throws UninitializedPropertyAccessException.
+     * Set only by setParticipant, possibly while obtainPayer waits for requisites. obtainPayer
+     * therefore writes the fetched inn, kpp and name into the participant it started with, which
+     * may no longer be this one. Reading it before an account is chosen throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var accountPayerDetails: PaymentPayeeParticipant
 
@@ -80,10 +82,11 @@
      */
     private var accountPositionSelected: Int = 0
     /**
-     * Document number, fetched on the first obtainPayment and then reused, so repeated commission
-     * checks and the final save carry the same number; null until that first fetch.
-     */
-    private var number: Int? = null
+     * Document numbers by payer account number. Each is fetched on the first obtainPayment for its
+     * account and then reused, so repeated commission checks and the final save from one account
+     * carry the same number, even if another account was selected in between.
+     */
+    private val documentNumbers = mutableMapOf<String, Int?>()
 
     /**
      * Posted with postValue, so results can be sent from any coroutine thread; each result is a
@@ -391,33 +394,33 @@
     }
 
     /**
-     * Fetches requisites for the current payer account, writes them into accountPayerDetails, then
-     * returns a separate PaymentParticipant. For a 12-character INN with no KPP, kpp becomes "0"
-     * and the name gets "//" plus the address: name X and address Y give "X//Y". For other INNs a
-     * missing KPP becomes "" and the name is unchanged.
+     * Fetches requisites for the payer account selected at the time of the call, writes them into
+     * that account's participant, then returns a separate PaymentParticipant. For a 12-character
+     * INN with no KPP, kpp becomes "0" and the name gets "//" plus the address: name X and address
+     * Y give "X//Y". For other INNs a missing KPP becomes "" and the name is unchanged.
      */
     private suspend fun obtainPayer(): PaymentParticipant {
-        val requisitesDetailsModel = requisitesInteractor.getRequisites(
-            accountPayerDetails.accountNumber.get() ?: ""
-        )
-        accountPayerDetails.apply {
+        // Another account can be selected while the requisites load, so accountPayerDetails is read
+        // only once, before the request.
+        val payer = accountPayerDetails
+        val payerAccountNumber = payer.accountNumber.get() ?: ""
+        val requisitesDetailsModel = requisitesInteractor.getRequisites(payerAccountNumber)
+        payer.apply {
             inn.set(requisitesDetailsModel.customerINN)
             kpp.set(requisitesDetailsModel.customerKPP)
             name.set(requisitesDetailsModel.customerName)
         }
         return PaymentParticipant(
-            accountNumber = ObservableField(
-                accountPayerDetails.accountNumber.get() ?: ""
-            )
+            accountNumber = ObservableField(payerAccountNumber)
         ).apply {
-            inn.set(accountPayerDetails.inn.get())
+            inn.set(payer.inn.get())
             kpp.set(
-                accountPayerDetails.kpp.get() ?: if (accountPayerDetails.inn.get()?.length == 12) "0" else ""
-            )
-            if (accountPayerDetails.inn.get()?.length == 12) {
-                name.set("${accountPayerDetails.name.get()}//${requisitesDetailsModel.customerAddress}")
+                payer.kpp.get() ?: if (payer.inn.get()?.length == 12) "0" else ""
+            )
+            if (payer.inn.get()?.length == 12) {
+                name.set("${payer.name.get()}//${requisitesDetailsModel.customerAddress}")
             } else
-                name.set(accountPayerDetails.name.get())
+                name.set(payer.name.get())
         }
     }
 
@@ -541,9 +544,9 @@
     }
 
     /**
-     * Runs in this order: payer (network), payee, details, then the document number on first use.
-     * The number is requested for the payer account of that first call and is kept even if the
-     * account changes later.
+     * Runs in this order: payer (network), payee, details, then the document number on the first
+     * use of the payer account. The number always belongs to the account in payerParticipant, even
+     * if another account is selected while this runs.
      */
     private suspend fun obtainPayment(
         context: Context,
@@ -552,10 +555,11 @@
         val payerParticipant = obtainPayer()
         val payeeParticipant = obtainPayee()
         val details = obtainDetails(context)
-        if (number == null) {
-            number = docNumberInteractor.getNumber(
+        val payerAccountNumber = payerParticipant.accountNumber.get().orEmpty()
+        val documentNumber = documentNumbers.getOrPut(payerAccountNumber) {
+            docNumberInteractor.getNumber(
                 ClassTypeRequest.payRuDoc,
-                payerParticipant.accountNumber.get().orEmpty()
+                payerAccountNumber
             )
         }
         val request = getPaymentMapper().mapSpecialField(
@@ -566,7 +570,7 @@
             details = details,
             documentDateMillis = documentDateMillis
         ).apply {
-            documentNum = number.toString()
+            documentNum = documentNumber.toString()
             // Uses the mapper's own UIP when the invoice has no UIN; extId stays null in that
             // case.
             UIP = detailsViewState.UIN ?: UIP
